The mapper already works out each line's directional runs in visual order, but it throws them away after picking one edge inside the horizontal position lookup. Code that paints selections or cursors across mixed left-to-right and right-to-left lines has no way to ask for those runs, so it would have to repeat the paragraph splitting, Bidi caching and reordering itself. The wanted outcome is a public way to get a line's runs as text offsets in left-to-right visual order, trailing whitespace excluded. It should share the per-paragraph cache with the existing lookup and leave current positions unchanged.

Today getHorizontalPosition does several jobs inline. It maps an offset to a paragraph through a binary search over paragraphEnds. It reads the paragraph direction from the line holding the paragraph's first character. It fills runCache and runsComputed lazily with a java.text.Bidi per paragraph, recycling scratchChars along the way. For a multi-run line it builds BidiRun objects with text offsets and sorts them with Bidi.reorderVisually. All of that work ends in a single float. BidiRun is already a public static class with value equality and a toString, but nothing public ever hands one out. The class has the data a caller needs to lay out bidirectional highlights and no way to share it.

The missing piece is a per-line query: given a line index, return its visible text as directional runs in visual left-to-right order. To avoid a second copy of the logic, I first pull the reusable parts of getHorizontalPosition into private helpers. paragraphStartOf gives the offset where a paragraph begins: 0 for the first one, otherwise the previous entry of paragraphEnds. That expression currently appears four times.

I keep all of these private. The public surface should stay small, and paragraph indices are an internal notion that a caller should not depend on.

After that, getHorizontalPosition asks isParagraphRtl for isRtl, paragraphStartOf for paragraphStart, and getParagraphBidi for paragraphBidi. In the multi-run branch it takes its runs from getOrderedRuns and sets runCount to runs.length. That is the same value it had before, because the old code sized both the runs and the levels arrays from lineBidi.getRunCount(). The later --runCount comparisons still work on a local copy.

The helper also fills levels in the same loop as runs instead of a second loop over getRunCount again. The contents are identical, so reorderVisually sees the same input and produces the same order. No existing return value changes.

The new public method is getVisualRuns(int line). It reads the line's start and end from the Layout and trims trailing whitespace with the existing trimTrailingWhitespace. This matches what getHorizontalPosition already does when it calls createLineBidi with visibleEnd, so both paths agree on which characters count as the line.

If nothing visible remains, the method returns an empty array. This guard has to come before the paragraph lookup. For text "ab\n", paragraphEnds is [3], and the Layout has a trailing empty line starting at 3. A binary search for 3 finds index 0, and the downstream rule turns that into paragraph 1, which has no slot in runCache or runsComputed. Empty text is similar: paragraphEnds is [0] and a lookup for 0 also lands on 1. Both cases have an empty visible range, so the early return keeps them away from the arrays.

For a line with visible text, lineStart is strictly less than the text length. The last paragraph end always equals the text length, so an exact match from binarySearch can never be the last index. In that case found + 1 stays in range, and a miss yields an insertion point that is also in range.

The paragraph for a line is chosen downstream. An exact match on a paragraph end means the line opens the next paragraph, which is the same convention getHorizontalPosition uses before its upstream correction. The upstream step does not apply here: a line is identified by its first character, not by an offset with affinity. Layout never wraps a line across a newline, and trimTrailingWhitespace strips '\n'. So the visible range always lies inside that one paragraph, and createLineBidi gets paragraph-relative bounds that fit.

When getParagraphBidi returns a Bidi, the method builds the line Bidi from it and returns getOrderedRuns directly, even if that line has only one run. In that case the run's level gives its direction, which is more reliable than looking at a single character.

When the paragraph Bidi is null, there is no level information. Either the paragraph needs no bidi handling or it is one run throughout. The method then returns a single run from lineStart to visibleEnd, taking its direction from layout.isRtlCharAt(lineStart). That is exactly the test the fallback edge logic in getHorizontalPosition already trusts for such lines. For a single-run paragraph every character shares one level, so the first character is representative. For pure left-to-right text inside a right-to-left paragraph, it correctly reports false.

Two examples. Take "abc \u05d0\u05d1" in a left-to-right paragraph on one line. paragraphEnds is [6] and the visible end is 6. The binary search for 0 returns -1, giving paragraph 0. requiresBidi is true, and the Bidi has a level-0 run over 0..4 and a level-1 run over 4..6. getVisualRuns(0) gives BidiRun(0,4,false) followed by BidiRun(4,6,true). Today a caller cannot get that, only the edge position at offset 0 or 6, and even those two offsets skip the run search because they are the text's start and end. For "hello", requiresBidi is false, so the cache stores null and the result is one BidiRun(0,5,false).

Sharing the cache matters. If getVisualRuns is called first, it fills runCache for the paragraph. A later getHorizontalPosition at a boundary in that paragraph then takes the runsComputed branch and reuses the same Bidi, and the reverse order works too. The scratch buffer rule is unchanged: a buffer that backs a cached Bidi is never kept as scratch. So a buffer captured by one path cannot be overwritten through the other.

I considered returning a List, or building runs for a whole paragraph at once. A line-level array matches how BidiRun is already used and how Layout addresses text. It also lets the existing code take runs.length without conversion.

I deliberately leave out a bounds check on line and let the Layout's own accessors report a bad index. The class nowhere validates arguments, and adding exceptions of its own would be out of character. Comments move with the code: the paragraph-direction explanation goes onto isParagraphRtl, the buffer rule onto getParagraphBidi, and the run-bounds note onto getOrderedRuns. The class header, the runCache field doc and the BidiRun doc gain a mention of the new query.

Tests should pin down several things. The mixed example above should give the two runs in that order. A right-to-left paragraph with an embedded Latin word should give its runs in visual order. Trailing spaces should never appear inside a run. A trailing empty line and empty text should both give empty arrays. After getVisualRuns has populated the cache, getHorizontalPosition should return the same values as on a fresh mapper.

@@ -5,6 +5,8 @@
  * line and paragraph, builds or reuses a java.text.Bidi for that paragraph, puts the line's runs
  * in visual order and picks either a line edge or a neighbouring run's edge. Offsets that are not
  * on a line boundary, and lookups without upstream affinity, fall through to getHorizontalClamped.
+ * getVisualRuns exposes the same visually ordered runs for a whole line, so callers that paint
+ * selections or cursors in mixed-direction text need not rebuild them.
  * Each paragraph's Bidi is computed at most once and kept in runCache, with runsComputed recording
  * which slots are filled.
  */
@@ -27,7 +29,7 @@
    public final ArrayList paragraphEnds;
    /**
     * One slot per paragraph holding its Bidi, or null when the paragraph needs no reordering or
-    * has a single run.
+    * has a single run. Filled by getParagraphBidi for both position lookups and run queries.
     */
    public final ArrayList runCache;
    /**
@@ -140,94 +142,20 @@
                paragraph = previous;
             }
          }
-         boolean isRtl;
-         // Layout reports -1 for a right-to-left paragraph; the direction is read from the line
-         // holding the paragraph's first character.
-         if (layout.getParagraphDirection(layout.getLineForOffset(paragraph == 0 ? 0 : ((Number) paragraphEnds.get(paragraph - 1)).intValue())) == -1) {
-            isRtl = true;
-         } else {
-            isRtl = false;
-         }
+         boolean isRtl = isParagraphRtl(paragraph);
          // Line runs cover only the visible text, so trailing whitespace is left out.
          int visibleEnd = trimTrailingWhitespace(lineEnd, lineStart);
-         int paragraphStart;
-         if (paragraph == 0) {
-            paragraphStart = 0;
-         } else {
-            paragraphStart = ((Number) paragraphEnds.get(paragraph - 1)).intValue();
-         }
+         int paragraphStart = paragraphStartOf(paragraph);
          // createLineBidi expects offsets relative to the paragraph Bidi, not to the whole text.
          int lineStartInParagraph = lineStart - paragraphStart;
          int lineEndInParagraph = visibleEnd - paragraphStart;
-         boolean[] runsComputed = this.runsComputed;
-         boolean computed = runsComputed[paragraph];
-         ArrayList runCache = this.runCache;
-         Bidi paragraphBidi;
-         if (computed) {
-            paragraphBidi = (Bidi) runCache.get(paragraph);
-         } else {
-            int start;
-            if (paragraph == 0) {
-               start = 0;
-            } else {
-               start = ((Number) paragraphEnds.get(paragraph - 1)).intValue();
-            }
-            int end = ((Number) paragraphEnds.get(paragraph)).intValue();
-            int length = end - start;
-            char[] chars = this.scratchChars;
-            // Reuses the scratch buffer when it is long enough; otherwise allocates one of exactly
-            // this length.
-            if (chars == null || chars.length < length) {
-               chars = new char[length];
-            }
-            TextUtils.getChars(layout.getText(), start, end, chars, 0);
-            // Flag 1 requests a right-to-left base direction and 0 requests left-to-right,
-            // matching the paragraph's direction.
-            if (Bidi.requiresBidi(chars, 0, length)) {
-               int flags = layout.getParagraphDirection(layout.getLineForOffset(paragraph == 0 ? 0
-                     : ((Number) paragraphEnds.get(paragraph - 1)).intValue())) == -1 ? 1 : 0;
-               paragraphBidi = new Bidi(chars, 0, null, 0, length, flags);
-               // A single run needs no reordering, so it is cached as null, the same as a
-               // paragraph that needs no bidi handling.
-               if (paragraphBidi.getRunCount() == 1) {
-                  paragraphBidi = null;
-               }
-            } else {
-               paragraphBidi = null;
-            }
-            runCache.set(paragraph, paragraphBidi);
-            runsComputed[paragraph] = true;
-            // A buffer used to build a cached Bidi is not kept as scratch. If it was the scratch
-            // buffer, scratch becomes null; if it was newly allocated, the old scratch stays. When
-            // no Bidi is built, the buffer just used becomes the scratch.
-            if (paragraphBidi != null) {
-               char[] current = this.scratchChars;
-               if (chars == current) {
-                  chars = null;
-               } else {
-                  chars = current;
-               }
-            }
-            this.scratchChars = chars;
-         }
+         Bidi paragraphBidi = getParagraphBidi(paragraph);
          Bidi lineBidi = paragraphBidi != null ? paragraphBidi.createLineBidi(lineStartInParagraph, lineEndInParagraph) : null;
          // Only lines with more than one run need the visual run search below.
          if (lineBidi != null && lineBidi.getRunCount() != 1) {
-            int runCount = lineBidi.getRunCount();
-            BidiRun[] runs = new BidiRun[runCount];
-            for (int i = 0; i < runCount; i++) {
-               // Run bounds are line-relative, so adding lineStart turns them into text offsets;
-               // an odd embedding level means right to left.
-               runs[i] = new BidiRun(lineBidi.getRunStart(i) + lineStart, lineBidi.getRunLimit(i) + lineStart,
-                     lineBidi.getRunLevel(i) % 2 == 1);
-            }
-            int levelCount = lineBidi.getRunCount();
-            byte[] levels = new byte[levelCount];
-            for (int i = 0; i < levelCount; i++) {
-               levels[i] = (byte) lineBidi.getRunLevel(i);
-            }
-            // Sorts the runs into visual left-to-right order using their levels.
-            Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+            // The runs come back as text offsets in visual left-to-right order.
+            BidiRun[] runs = getOrderedRuns(lineBidi, lineStart);
+            int runCount = runs.length;
             // At a line start, the code looks for the run that begins at the offset.
             if (offset == lineStart) {
                int index = 0;
@@ -333,6 +261,114 @@
       return getHorizontalClamped(offset, usePrimary);
    }
 
+   /**
+    * Returns the directional runs of the line's visible text, trailing whitespace excluded, in
+    * visual left-to-right order. A line without visible text gives an empty array; a line whose
+    * paragraph needs no reordering gives one run whose direction is that of its first character.
+    */
+   public final BidiRun[] getVisualRuns(int line) {
+      Layout layout = this.layout;
+      int lineStart = layout.getLineStart(line);
+      int visibleEnd = trimTrailingWhitespace(layout.getLineEnd(line), lineStart);
+      // Checked before the paragraph lookup, because an empty trailing line or empty text would
+      // otherwise map to a paragraph index past the last one.
+      if (visibleEnd == lineStart) {
+         return new BidiRun[0];
+      }
+      // The line's first character decides its paragraph, so an offset equal to a paragraph end
+      // opens the next paragraph.
+      int found = java.util.Collections.binarySearch(this.paragraphEnds, lineStart);
+      int paragraph = found < 0 ? -(found + 1) : found + 1;
+      Bidi paragraphBidi = getParagraphBidi(paragraph);
+      if (paragraphBidi != null) {
+         int paragraphStart = paragraphStartOf(paragraph);
+         Bidi lineBidi = paragraphBidi.createLineBidi(lineStart - paragraphStart, visibleEnd - paragraphStart);
+         return getOrderedRuns(lineBidi, lineStart);
+      }
+      return new BidiRun[] { new BidiRun(lineStart, visibleEnd, layout.isRtlCharAt(lineStart)) };
+   }
+
+   // Offset of the paragraph's first character.
+   private int paragraphStartOf(int paragraph) {
+      if (paragraph == 0) {
+         return 0;
+      }
+      return ((Number) this.paragraphEnds.get(paragraph - 1)).intValue();
+   }
+
+   // Layout reports -1 for a right-to-left paragraph; the direction is read from the line holding
+   // the paragraph's first character.
+   private boolean isParagraphRtl(int paragraph) {
+      Layout layout = this.layout;
+      return layout.getParagraphDirection(layout.getLineForOffset(paragraphStartOf(paragraph))) == -1;
+   }
+
+   // Returns the paragraph's Bidi, computing and caching it on first use; null when the paragraph
+   // needs no reordering or has a single run.
+   private Bidi getParagraphBidi(int paragraph) {
+      boolean[] runsComputed = this.runsComputed;
+      ArrayList runCache = this.runCache;
+      if (runsComputed[paragraph]) {
+         return (Bidi) runCache.get(paragraph);
+      }
+      int start = paragraphStartOf(paragraph);
+      int end = ((Number) this.paragraphEnds.get(paragraph)).intValue();
+      int length = end - start;
+      char[] chars = this.scratchChars;
+      // Reuses the scratch buffer when it is long enough; otherwise allocates one of exactly
+      // this length.
+      if (chars == null || chars.length < length) {
+         chars = new char[length];
+      }
+      TextUtils.getChars(this.layout.getText(), start, end, chars, 0);
+      Bidi paragraphBidi;
+      // Flag 1 requests a right-to-left base direction and 0 requests left-to-right, matching the
+      // paragraph's direction.
+      if (Bidi.requiresBidi(chars, 0, length)) {
+         int flags = isParagraphRtl(paragraph) ? 1 : 0;
+         paragraphBidi = new Bidi(chars, 0, null, 0, length, flags);
+         // A single run needs no reordering, so it is cached as null, the same as a paragraph
+         // that needs no bidi handling.
+         if (paragraphBidi.getRunCount() == 1) {
+            paragraphBidi = null;
+         }
+      } else {
+         paragraphBidi = null;
+      }
+      runCache.set(paragraph, paragraphBidi);
+      runsComputed[paragraph] = true;
+      // A buffer used to build a cached Bidi is not kept as scratch. If it was the scratch buffer,
+      // scratch becomes null; if it was newly allocated, the old scratch stays. When no Bidi is
+      // built, the buffer just used becomes the scratch.
+      if (paragraphBidi != null) {
+         char[] current = this.scratchChars;
+         if (chars == current) {
+            chars = null;
+         } else {
+            chars = current;
+         }
+      }
+      this.scratchChars = chars;
+      return paragraphBidi;
+   }
+
+   // Builds the runs of a line Bidi and sorts them into visual left-to-right order using their
+   // levels.
+   private BidiRun[] getOrderedRuns(Bidi lineBidi, int lineStart) {
+      int runCount = lineBidi.getRunCount();
+      BidiRun[] runs = new BidiRun[runCount];
+      byte[] levels = new byte[runCount];
+      for (int i = 0; i < runCount; i++) {
+         // Run bounds are line-relative, so adding lineStart turns them into text offsets; an odd
+         // embedding level means right to left.
+         runs[i] = new BidiRun(lineBidi.getRunStart(i) + lineStart, lineBidi.getRunLimit(i) + lineStart,
+               lineBidi.getRunLevel(i) % 2 == 1);
+         levels[i] = (byte) lineBidi.getRunLevel(i);
+      }
+      Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+      return runs;
+   }
+
    // Moves end back past trailing whitespace, not going below start.
    public final int trimTrailingWhitespace(int end, int start) {
       // Treats space, newline, U+1680, U+2000 to U+200A except U+2007, U+205F and U+3000 as
@@ -351,7 +387,7 @@
 
    /**
     * A directional run covering text offsets from start up to end, with its direction; equality
-    * and hashing use all three fields.
+    * and hashing use all three fields. getVisualRuns returns these in visual order.
     */
    public static final class BidiRun {
       public final int start;
